The discover card can show only an icon and a title next to its caret, so a screen has no way to mark an entry as new or as a beta. Callers that pass plain values should be able to supply an optional short label, shown after the title. It should stay readable beside a long title and stay hidden while loading. Existing calls must look and behave as before.

The overload of `DiscoverCard` that takes plain values accepts `icon`, `title`, `isLoading` and `onClick`, and nothing else. A caller who wants to mark an entry as new can only put that word into `title`, where it gets the same style as the title and is the first thing the ellipsis cuts off. The card needs a separate nullable `badge` value, drawn as its own `Text` in the row that already holds the title.

The obvious route is a `badge` parameter with a default value on the existing function, but neither position is safe. Placed before `onClick`, it breaks a call that passes all four arguments by position. Placed after `onClick`, it breaks a call that passes the click handler as a trailing lambda. I therefore keep the four-parameter signature and let it delegate with `badge = null` to a five-parameter overload that does the layout. The delegating function doesn't use the clickable `Surface` itself, so the opt-in annotation stays on the layout overload. The model-based overload probably needs no change, because its call should still resolve to the four-parameter signature. Whether the model should carry a badge as well is a separate decision.

Long titles need some care. The title has `maxLines = 1` and an ellipsis but no weight, so a `Row` measures it before anything that follows it. A title that fills the row would leave a later badge no width. Giving the title `weight(1f, fill = false)` makes the row measure the badge first and offer the title what is left. With `fill = false`, a short title still takes only its own width, so the badge sits next to it. Suppose the icon and the gaps leave 250 dp, the title needs 400 dp and the badge needs 30 dp. Without the weight, the title takes all 250 dp and the badge gets none. With it, the badge gets its 30 dp and the title is cut off at 220 dp.

For the title "Wallet" with `isLoading = false`, the card today shows just that word in the `subtitle1` style. With `badge = "New"` it also shows "New" in the `caption` style and the primary colour. With a null badge no second `Text` is composed, so the row gets no extra gap. While `isLoading` is true, the badge is left out just like the caret, because a label beside a shimmering title would describe content that isn't there yet. An empty string is not treated as null, so callers should pass null when they have no label.

A Compose test should pin down that the badge appears when loaded, that it is absent while loading, and that it keeps a non-zero width beside a very long title. It should also call the four-parameter form both with a trailing lambda and with a positional handler. The comment at the top of the file describes the second overload as the one doing the layout, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable full-width card with an icon, a one-line title and a trailing caret. The first
  * overload takes a Component.DiscoverCard model and wraps its onClick action in a lambda that
- * passes it to ActionHandler.handle. The second overload does the layout from plain values. While
- * isLoading is true, the icon and the title are covered by shimmer placeholders and the caret is
+ * passes it to ActionHandler.handle. The second overload takes plain values and shows no badge. The
+ * third overload does the layout and can also show a short badge after the title. While isLoading
+ * is true, the icon and the title are covered by shimmer placeholders, and the badge and caret are
  * left out.
  */
 package app.homescreen.components
@@ -46,13 +47,30 @@
     )
 }
 
+@Composable
+fun DiscoverCard(icon: String, title: String, isLoading: Boolean, onClick: () -> Unit) {
+    DiscoverCard(
+        icon = icon,
+        title = title,
+        badge = null,
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
 /**
  * Surface with an onClick parameter is an experimental Material API, so this overload has to opt
  * in before it can use that Surface.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-fun DiscoverCard(icon: String, title: String, isLoading: Boolean, onClick: () -> Unit) {
+fun DiscoverCard(
+    icon: String,
+    title: String,
+    badge: String?,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Each card is padded by half the small inset on every side, so two cards placed next to each
     // other are separated by one full small inset.
     Surface(
@@ -101,6 +119,7 @@
                 Text(
                     text = title,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .placeholder(
                             visible = isLoading,
                             highlight = ShimmerEffect.shimmer()
@@ -113,6 +132,17 @@
                     style = MaterialTheme.typography
                         .subtitle1
                 )
+                // The title is weighted, so the badge is measured first and a long title cannot
+                // push it out of the row.
+                if (badge != null && !isLoading) {
+                    Text(
+                        text = badge,
+                        color = MaterialTheme.colors.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
             // The caret is hidden while loading, so a placeholder card shows only the two shimmer
             // blocks.
